The medical-insurance tests should cover what happens to a student's school year once a draft application is removed. Students may apply only once per year, so a removed draft that still counted would lock them out, and no case would notice. Check that drafting occupies only its own year, that removal releases that year, and that a fresh application is then really stored.

The neighbouring helper, approve, only moves an existing application forward: it sends one id with a status for a role, always with isPass "1". The import case near the second place looks at enrolment through a sheet. Neither says anything about an application that is withdrawn. The one-application-per-year rule and removal meet exactly there: if the existence check kept counting a removed record, the student would have no way to apply again that year, and the removal answer alone would still look fine.

I want a case of its own rather than more assertions in the import case, because that one is about sheets and ends with enrolled records, which is a poor start for a removal story. Two small helpers next to approve keep the case readable. One saves a draft for STUDENT2 in the fixture batch and answers its id; the other asks checkExist about a given year. Both take only the school year, since a single student is enough here.

Take year "2025". After drafting, checkExist should answer true for "2025" and false for "2024", which shows the rule is bound to the year and not to the student alone. Removing that id should answer 删除1条，失败0条, and checkExist for "2025" should then be false. Under the present lines a server that went on answering true at that point would pass this part of the class unnoticed; with the new case it fails at that assertion.

The second draft needs more than an accepted response. A refused submission may well carry its refusal in the body while the call itself counts as OK, so I do not want to rest on assertOk alone. The case therefore compares ids, which must differ, and expects exactly one record on the page for that student and year. If the old record came back, the ids would match; if it lingered beside the new one, the size would be 2. The existence helper has a soft spot too: asBoolean gives false when data is absent. The earlier true answer for the same year and the exact removal message make it unlikely that a broken endpoint slips through as a false.

The cases probably share STUDENT2 and the year with others in the class, so the second draft has to be removed at the end as well, with the same message checked. That way the case leaves no 2025 application behind, whatever order the cases run in. If it fails halfway a draft can remain for the rest of that run, which I accept because the first failure already names the cause. I use "2025" rather than "2026" because the import case enrols STUDENT2 for 2026, and an enrolled record is probably not removable. No import is needed, since assertEquals and assertTrue cover every check.

@@ -52,6 +52,16 @@
 		JsonNode found = records("/medicalinsurancepay/page", Map.of("schoolYear", "2026")).get(0);
 		batch = found.path("id").asText();
 		batchName = found.path("batchName").asText();
+	}
+
+	private static String draft(String schoolYear) {
+		// Saves a draft for STUDENT2 in the fixture batch and answers the id of the stored record.
+		assertOk(Program.postJson(BASE + "/submit", Map.of("studentId", STUDENT2, "batchId", batch, "schoolYear", schoolYear, "isSave", "1")));
+		return records(BASE + "/page", Map.of("studentId", STUDENT2, "schoolYear", schoolYear)).get(0).path("id").asText();
+	}
+
+	private static boolean applied(String schoolYear) {
+		return Program.get(BASE + "/checkExist", Map.of("studentId", STUDENT2, "schoolYear", schoolYear)).path("data").asBoolean();
 	}
 
 	private static JsonNode approve(String id, String role, String status) {
@@ -130,6 +140,26 @@
 	}
 
 	@Test
+	void removingADraftFreesItsYearForANewApplication() {
+		String first = draft("2025");
+		// The draft takes up its own school year only.
+		assertTrue(applied("2025"));
+		assertEquals(false, applied("2024"));
+
+		String removed = "操作成功，删除1条，失败0条 (已入保学生，不可删除)";
+		assertEquals(removed, Program.post(BASE + "/remove", Map.of("ids", first)).path("msg").asText());
+		assertEquals(false, applied("2025"));
+
+		// The new draft must be a record of its own, and the only one of that year.
+		String second = draft("2025");
+		assertEquals(false, first.equals(second));
+		assertEquals(1, records(BASE + "/page", Map.of("studentId", STUDENT2, "schoolYear", "2025")).size());
+		assertTrue(applied("2025"));
+		// The other tests share this student, so no 2025 application may stay behind.
+		assertEquals(removed, Program.post(BASE + "/remove", Map.of("ids", second)).path("msg").asText());
+	}
+
+	@Test
 	void importEnrolsStudentsInTheBatchAndExportListsThem() throws Exception {
 		// Sheet 1 of the template lists the current batch names, including the fixture batch.
 		assertTrue(Sheets.contains(sheet("POST", BASE + "/exportTemplate", Map.of(), 1), batchName));
